A page that sends the user to another screen through openInnerWeb has no way to be refreshed when they come back. The bridge opens the web screen and does nothing more, so a page whose data changes on that second screen stays stale. Pages should be able to call openInnerWebThenReload(url, title), which opens the same screen and then reloads the calling page once, when the user returns to it. Where a reload is not possible, the screen should still open, and no message should appear on return. openInnerWeb and the existing reload with its toast must behave as before.

Today openInnerWeb passes its url and title to openCustomWeb with BaseWebActivity as the target, and openCustomWeb finishes by handing an intent to ActivityLauncher. Nothing there remembers that a page asked for the launch, and nothing looks at the moment the user comes back. If the second screen is a form that alters what the first page shows, the first page stays as it was until something else refreshes it.

The bridge already knows how to refresh. reloadWebPage takes the url and ext of the current module and calls reloadPage on a BrowserFragment. What is missing is the right moment to run it. A page could ask for a reload straight after opening the screen, but that would run before the user has done anything there. The moment that matters is the host activity's next resume, and the native side can observe that reliably.

I want this as a separate entry point, openInnerWebThenReload, and not as new behaviour of openInnerWeb. Pages that call openInnerWeb today may hold half-filled input or a scroll position, and a surprise reload would throw that away. The page has to opt in, and the name is the one thing page authors need to know. The arguments stay url and title, so switching a call over is trivial.

For the signal I choose Application.ActivityLifecycleCallbacks. Starting the screen for a result would need the host activity to forward that result, which means touching every host, and the launch goes through ActivityLauncher, whose handling of results I would have to check. Lifecycle callbacks need nothing from the host, and the bridge can attach and detach them by itself. I use the Application registration because the one on Activity itself only exists from API 29.

The callback fires for every activity in the process, including the web screen being opened, so the watcher has to compare the activity it receives with the one in activityRef. Take a page in host A calling with url "form.html" and title "Form". The web screen B resumes first; B is not A, so the watcher ignores it. When the user goes back, A resumes, the comparison matches, the watcher unregisters and the reload follows. Under the present lines, openInnerWeb with the same two values opens B, and A's later resume triggers nothing.

I do not track a pause before accepting a resume. A host that is already in front cannot resume again without leaving first, so the next resume is the return. The exception is a page that calls before its host has resumed for the first time; that early resume would use up the wait. Insisting on a pause would instead miss a return when the call arrives while the host is already paused, so I take the simpler rule.

Order matters between waiting and launching. The wait goes through invokeWithActivity first and openCustomWeb is called after it, so the watcher is in place before the intent is started. If the launch comes to nothing, for instance because ActivityLauncher declines it, the wait stays until the next time the host resumes and causes one extra reload then. That is harmless enough that I do not want to add a launch result just to avoid it.

The reload should not run inside the resume callback itself. The callback fires while the activity is still working through its own onResume, and fragments generally resume after that, so a web view could still be paused. Posting to the decor view lets the resume finish first. The posted work goes through invokeWithActivity again, which probably also covers an activity that starts finishing in between; that is worth confirming when I wire it up.

Then there is the toast. reloadWebPage shows one whenever any check fails: wrong activity type, no config, an empty url or ext, or no live BrowserFragment. That is fair feedback for an explicit reload, but it would be baffling to see it just after pressing back. So I separate the attempt from the feedback: tryReloadWebPage performs the checks and reports whether the page was reloaded, and reloadWebPage shows the same toast when the answer is false. The return path calls the attempt directly and ignores the answer.

For an explicit reload the outcome is the same. With a module url of "list.html", an ext that serializes to "{}" and a BrowserFragment attached, both the present and the new lines call reloadPage with "list.html" and "{}" and show nothing. With an empty url, both show the toast. The difference is only on the return path, where the empty url leads to silence. The comment above the checks has to stop promising a toast, since the attempt itself no longer shows one.

Some bridges have no fragment at all. I know that ntx2 builds its bridge from the activity alone, while WebViewFragment passes getActivity() and itself. With no BrowserFragment there is nothing to reload, so watchForReturn returns without registering anything and the screen simply opens. The constructor comment says the reload path ends in the toast in that case, which would be only half the story, so it needs to cover both calls.

A second call before the user returns, such as a double tap on a link, must not lead to two reloads. A single field holds the current watcher, and watchForReturn does nothing while it is set. Both launches still go ahead, since suppressing them is a different decision. The field needs no lock: lifecycle callbacks arrive on the UI thread, and I rely on invokeWithActivity to bring the registration there too, in keeping with the bridge's UI work.

Holding an object in the Application raises the question of leaks. The watcher reaches the bridge, but the bridge keeps its activity and fragment in WeakReference fields, so the host is not pinned by the wait. The watcher also unregisters when the host is destroyed, which covers a host that is closed or recreated while the user is away. A recreated host builds a new page anyway, so losing the pending reload there is right.

A test should pin down that resuming another activity triggers nothing, that resuming the host triggers exactly one reloadPage call, and that a further resume triggers none. It should also cover two calls before a return giving one reload, a destroyed host leaving no callback registered, and a bridge without a fragment opening the screen with no toast on return. For the explicit reload, one success and one failure with its toast are enough. Like that reload, the return path uses whichever module is current at that moment, so a host that changes tabs in the meantime deserves a manual check.

@@ -10,7 +10,9 @@
 
 import ad.overlay.StringDecoder;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -33,6 +35,8 @@
 public class JsBridge {
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+    // The wait started by openInnerWebThenReload, or null if there is none. UI thread only.
+    private ReturnWatcher returnWatcher;
 
     public static double trackRatio(double ratio, boolean flag) {
         return 0.5281571306793025;
@@ -43,8 +47,8 @@
     }
 
     /**
-     * With no fragment, the reload path can never reach BrowserFragment.reloadPage and ends in the
-     * toast.
+     * With no fragment, an explicit reload can never reach BrowserFragment.reloadPage and ends in
+     * the toast, and openInnerWebThenReload opens its page without reloading afterwards.
      */
     public JsBridge(Activity activity) {
         this(activity, (Fragment)null);
@@ -60,6 +64,19 @@
     public void openInnerWeb(String url, String title) {
         this.openCustomWeb(url, title, BaseWebActivity.class);
         trackRatio(0.9654503506777828, false);
+    }
+
+    /**
+     * Opens the url like openInnerWeb and reloads the calling page once when the user returns to
+     * this activity. If that reload is not possible, it is skipped without a toast.
+     */
+    @JavascriptInterface
+    public void openInnerWebThenReload(String url, String title) {
+        // The wait is set up before the launch, so that the return cannot be missed.
+        this.invokeWithActivity((activity) -> {
+            this.watchForReturn(activity);
+        });
+        this.openCustomWeb(url, title, BaseWebActivity.class);
     }
 
     @JavascriptInterface
@@ -99,9 +116,17 @@
 
     // Reloads the current module's page in the attached fragment, or shows a toast if that is not possible.
     private void reloadWebPage(Activity activity) {
+        if (!this.tryReloadWebPage(activity)) {
+            // A duration of 0 is Toast.LENGTH_SHORT; the message text comes from StringDecoder.
+            Toast.makeText(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+        }
+    }
+
+    // Returns whether the page was reloaded, and gives the user no feedback of its own.
+    private boolean tryReloadWebPage(Activity activity) {
         // The reload runs only when every check passes: the activity is a djgfktxvs5, its current
         // module has a config, the url and the JSON form of its ext are both non-empty, and the
-        // fragment is still a live BrowserFragment. Any failed check falls through to the toast.
+        // fragment is still a live BrowserFragment. Any failed check falls through to false.
         if (activity instanceof djgfktxvs5) {
             trackFlag(0.71799546F, 0.15570104954349084, 1149671745);
             pgik3 config = ((djgfktxvs5)activity).getCurModule().getConfig();
@@ -115,14 +140,29 @@
                     if (fragment instanceof BrowserFragment) {
                         ((BrowserFragment)fragment).reloadPage(url, ext);
                         trackRatio(0.6115882962957411, true);
-                        return;
+                        return true;
                     }
                 }
             }
         }
 
-        // A duration of 0 is Toast.LENGTH_SHORT; the message text comes from StringDecoder.
-        Toast.makeText(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+        return false;
+    }
+
+    // Waits for the activity's next resume. Repeated calls before the return share one wait.
+    private void watchForReturn(Activity activity) {
+        // Without a BrowserFragment there is nothing to reload later.
+        if (this.returnWatcher != null || !(this.fragmentRef.get() instanceof BrowserFragment)) {
+            return;
+        }
+
+        this.returnWatcher = new ReturnWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(this.returnWatcher);
+    }
+
+    private void stopWatching(Activity activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this.returnWatcher);
+        this.returnWatcher = null;
     }
 
     /**
@@ -170,6 +210,54 @@
     }
 
     /**
+     * Reloads the page on the next resume of the bridge's own activity, then unregisters itself.
+     * It also unregisters when that activity is destroyed. Other activities are ignored.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity != JsBridge.this.activityRef.get()) {
+                return;
+            }
+
+            JsBridge.this.stopWatching(activity);
+            // Posted so that the activity and its fragments finish resuming before the reload.
+            activity.getWindow().getDecorView().post(() -> {
+                JsBridge.this.invokeWithActivity((target) -> {
+                    JsBridge.this.tryReloadWebPage(target);
+                });
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == JsBridge.this.activityRef.get()) {
+                JsBridge.this.stopWatching(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
+
+    /**
      * Work that needs a live, non-finishing activity on the UI thread; invokeWithActivity never
      * passes it null.
      */
